Archived runtime variables belong to an associated document, but the handler can only load or remove everything stored for a Pid at once, or deal with one variable at a time. Code that cares about a single document must load the whole set and sort it out itself, and cannot clear that document's rows in one go. Please make it possible to load the archived variables of one document, and to remove them, for the container's Pid. Neither operation should alter the variable list the container currently holds, and existing whole-Pid loading and removal must keep working as they do.

The class header describes two granularities. The read and delete methods act on every row for the container's Pid, and the protected per-variable methods act on one row matched by its Key. Nothing sits between them. Yet each row carries an AssocDocument column, and read uses exactly that value as the key when it puts a variable into the list. The associated document is therefore already a meaningful grouping in both the table and the in-memory list, but no one can ask the database for it.

The cost is easy to see with an example. Suppose the container's Pid is 7 and the table holds three rows for it: HOST and PORT for invoice.xml, and HOST for order.xml. Today read selects every column of all rows for Pid 7, builds three RuntimeVariable objects and hands the container a list with all three. A caller interested in invoice.xml has to accept the replacement of the container's list and then pick out two entries.

Removal is worse. With the same three rows, delete clears all of them, so getting rid of order.xml alone means going through variables one by one. The per-variable methods are protected, which probably puts them out of reach of ordinary callers anyway. One statement narrowed by document is the natural unit of work here, and it leaves no window in which only half of a document's rows are gone because a loop stopped early.

I want two public operations, readForDocument and deleteForDocument, each taking the document name. With the example rows, readForDocument("invoice.xml") returns a list with HOST and PORT, and deleteForDocument("order.xml") removes the single order.xml row and leaves the two invoice.xml rows alone. Asking for a document that has no rows gives an empty list in the first case and a delete that affects nothing in the second. Neither is an error, because an empty result is a truthful answer.

An alternative is a handler constructed for a particular document, whose read and delete would then be silently narrower. I decide against that. RuntimeVariableEnvironment creates its handler with new RuntimeVariableEnvironmentPH(this), and the existing read pushes its result into the container through setVariableList. A narrowed read behind the same method name would replace a full list with a partial one, and any later save of that container could then work from incomplete data. Separate names make the narrower scope obvious where it is used.

For the same reason readForDocument returns its list rather than calling setVariableList. The container keeps whatever it held before, and the caller decides what to do with the subset. It is a real difference from read, so I state it in the method comment. Someone who expects the container to be refreshed should still call read.

deleteForDocument follows the same line: it touches only the table. If the container has already loaded order.xml variables, they remain in its list after the rows are gone. Editing the list from here would mean relying on removal behaviour of RuntimeVariableList that I would first have to check, and it would mix a database operation with a change of in-memory state. The comment says plainly that the list is untouched, so a caller who wants both in step can read again.

Loading needs the same column-to-field mapping that read performs in its loop. Copying it would leave two places to maintain whenever a column is handled differently, so I move the loop into a private helper, listFromRows, that takes a ResultSet and returns a filled list. The calls inside stay in the same order, from setDatabaseKey on Key through setDescription on Description, and the put still uses the associated document name.

The comment in read points out that the list is filled completely before it reaches the container, so a failure partway leaves the previous list in place. That property has to survive the move. It does, because listFromRows is evaluated as the argument of setVariableList: if a getString throws on the second row, the helper exits with the SQLException and setVariableList is never called. The local variables var and list in read then have no purpose and go away.

The document name is text supplied by the caller, and names may contain apostrophes, so it is bound as a parameter through the class's own prepareStatement. A name such as client's.xml then needs no special handling. The Pid keeps going through PersistenceHandler.intToDB, as it does elsewhere in this class. Both operations need the same table name and the same two conditions, so a small helper, documentRows, builds that shared tail. That keeps the select and the delete agreeing on what counts as a document's rows.

Null deserves a decision. Binding null with setString makes the condition AssocDocument = NULL, which is not true for any row in standard SQL, so readForDocument(null) returns an empty list and deleteForDocument(null) removes nothing. I consider that the safer outcome, especially for the delete: an unset name must never widen into the whole Pid. The helper's comment records it. Treating null as a request for rows without a document would be a different feature, and nothing here suggests a need for it.

Matching is otherwise whatever the database does for equality on that column. Letter case and trailing blanks are decided by the column type and collation, which would have to be checked against the table definition. I do not trim or fold the name in Java, because read returns the stored value as it is and a caller will most likely pass back a name obtained from there. Altering it on the way in could make a genuine name fail to match.

Statement handling follows the convention in the header: each operation opens its own statement and closes it in a finally block. In readForDocument the rows are consumed by listFromRows inside the try, so the result set is finished with before the statement closes, and the returned list does not depend on it. The null check before closing covers a failure in prepareStatement itself. The header also needs to mention the document-level scope, since it currently describes only the Pid-wide and single-row ones.

Tests should start from rows for two documents under one Pid and one of the same document names under another Pid. Loading one document must return only its variables for the container's Pid, with every field populated as read populates it, and must leave the container's list as it was. Removing it must leave both the other document's rows and the other Pid's rows. I would add a name with an apostrophe, an unknown name and null, and also pin that read still loads every document of the Pid into the container.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the runtime variables of one RuntimeVariableEnvironment in the
  * ArchivedVariables table, with rows tied to the container's Pid. read and delete act on every row
- * for that Pid, while the protected per-variable methods act on one row at a time, matched by its
+ * for that Pid, readForDocument and deleteForDocument on those of one associated document only,
+ * while the protected per-variable methods act on one row at a time, matched by its
  * Key. Each method opens its own statement and closes it in a finally block, so no statement
  * outlives a call. Every method casts getContainer() to RuntimeVariableEnvironment and reads its
  * Pid, so a container must be in place before any of them runs.
@@ -39,6 +40,21 @@
   }
 
   /**
+   * Table name and condition shared by the statements that work on one document: the rows of the
+   * container's Pid whose AssocDocument equals the single placeholder. Binding null to the
+   * placeholder matches no row.
+   */
+  private String documentRows()
+  {
+    RuntimeVariableEnvironment container = (RuntimeVariableEnvironment) getContainer();
+
+    return ARCHIVED_VARIABLES_TABLE
+           +" WHERE Pid = "
+           +PersistenceHandler.intToDB(container.getPid())
+           +" AND AssocDocument = ?";
+  }
+
+  /**
    * Borrows the connection of a fresh Database statement to prepare sql with placeholders, then
    * closes that statement in finally whether or not preparation succeeded; the caller owns and
    * must close the returned PreparedStatement.
@@ -62,8 +78,6 @@
     String query;
     Statement stmt = null;
     ResultSet result;
-    RuntimeVariable var;
-    RuntimeVariableList list;
 
     // Selects every column of all rows whose Pid equals the container's Pid.
     query = "SELECT * from "
@@ -77,29 +91,63 @@
       result = stmt.executeQuery(query);
       // The list is filled completely before being handed to the container, so a failure partway
       // through leaves the container's previous list in place.
-      list = new RuntimeVariableList();
-      while (result.next())
-      {
-        var = new RuntimeVariable();
-        var.setDatabaseKey(result.getInt("Key"));
-        var.setOverridesBuildVariableValue(PersistenceHandler.yesNoFromDB(result.getString("OverridingVar")));
-        var.setAssociatedDocumentName(result.getString("AssocDocument"));
-        var.setName(result.getString("Name"));
-        var.setValue(result.getString("Value"));
-        var.setDescription(result.getString("Description"));
-        // Entries are keyed by associated document name, the same column createVariable uses
-        // together with Name to find a row again.
-        list.put(var.getAssociatedDocumentName(), var);
-      }
-      container.setVariableList(list);
-    }
-    finally
-    {
-      if (stmt!=null)
-      {
-        stmt.close();
-      }
-    }
+      container.setVariableList(listFromRows(result));
+    }
+    finally
+    {
+      if (stmt!=null)
+      {
+        stmt.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the archived variables of the container's Pid that belong to documentName; the list is
+   * empty when there are none. Unlike read, this leaves the container's own list untouched, so a
+   * partial list never replaces a complete one.
+   */
+  public RuntimeVariableList readForDocument(String documentName) throws SQLException
+  {
+    PreparedStatement stmt = null;
+
+    try
+    {
+      stmt = prepareStatement("SELECT * from " + documentRows());
+      stmt.setString(1, documentName);
+      return listFromRows(stmt.executeQuery());
+    }
+    finally
+    {
+      if (stmt!=null)
+      {
+        stmt.close();
+      }
+    }
+  }
+
+  /**
+   * Builds a list from all remaining rows of result, which must carry every column of the table.
+   */
+  private static RuntimeVariableList listFromRows(ResultSet result) throws SQLException
+  {
+    RuntimeVariableList list = new RuntimeVariableList();
+    RuntimeVariable var;
+
+    while (result.next())
+    {
+      var = new RuntimeVariable();
+      var.setDatabaseKey(result.getInt("Key"));
+      var.setOverridesBuildVariableValue(PersistenceHandler.yesNoFromDB(result.getString("OverridingVar")));
+      var.setAssociatedDocumentName(result.getString("AssocDocument"));
+      var.setName(result.getString("Name"));
+      var.setValue(result.getString("Value"));
+      var.setDescription(result.getString("Description"));
+      // Entries are keyed by associated document name, the same column createVariable uses
+      // together with Name to find a row again.
+      list.put(var.getAssociatedDocumentName(), var);
+    }
+    return list;
   }
 
   public void delete() throws SQLException
@@ -119,6 +167,29 @@
     {
       stmt = Database.createStatement();
       stmt.executeUpdate(query);
+    }
+    finally
+    {
+      if (stmt!=null)
+      {
+        stmt.close();
+      }
+    }
+  }
+
+  /**
+   * Removes the archived variables of the container's Pid that belong to documentName in one
+   * statement. Only the table changes; variables already loaded stay in the container's list.
+   */
+  public void deleteForDocument(String documentName) throws SQLException
+  {
+    PreparedStatement stmt = null;
+
+    try
+    {
+      stmt = prepareStatement("DELETE from " + documentRows());
+      stmt.setString(1, documentName);
+      stmt.executeUpdate();
     }
     finally
     {
